A host screen can only move the sorted list by passing an adapter row to setData, so it must work out where each category's title row sits by counting the rows of every category before it. It also cannot say in advance which category the list opens at, because setData needs a view that already exists. Let a host ask for a category by its zero-based index through showGroup, before or after the list is filled, or name the starting one in an optional "group" fragment argument. Unknown indexes are ignored, and setData keeps its meaning.

The list is built as one flat run of rows: each category contributes a title row, then its sub-categories. The only public way to move it is setData, which takes a position in that flat run. Anyone who thinks in categories, as a category menu naturally does, has to translate an index into a row before calling it.

The host fragment in this program does that translation today: it calls setData with subCategoryCount + position. That sum repeats knowledge that belongs to loadData, namely that every category adds exactly one title row in front of its sub-categories. If the row layout ever changes here, the sum over there goes wrong without any compiler complaint.

The second gap is timing. setData calls stopScroll on recyclerView straight away, and that field is presumably only assigned once the fragment's view is built. A host that creates the fragment and at once wants it to open at the third category has no valid call to make: setData at that moment meets a null recyclerView.

So I want the category index to be something the fragment itself understands. The cheapest reliable place to learn where a title row lands is the spot in loadData where the title is appended. Just before items.add(rightBean), items.size() is precisely the position that row is about to take, so I record it in a list, titlePositions, whose own index is the category index.

Take two categories, A with two sub-categories and B with one. The rows come out as A, a1, a2, B, b1, and the recorded positions are 0 and 3. Under the present lines a caller who wants B must arrive at 3 by itself and call setData(3). Under the new ones it calls showGroup(1), which reads 3 from titlePositions and hands it to the same setData.

I considered finding the row by scanning items for titles on each request, or by comparing the tag set on each row. Both work from the finished list, but they rebuild something loadData already knows at the moment of appending. Recording costs one line in the loop and leaves a plain bounds check as the test for a valid index.

For requests that come too early, showGroup looks at whether titlePositions is empty. If it is, the index goes into startGroup and nothing touches the view. initPresenter then calls openAtStartGroup directly after loadData, which takes the held index, clears the field and performs the jump. If several early requests arrive, the last one wins, which is what a user changing their mind would expect.

The "group" argument covers the host that configures the fragment through its arguments, the same route by which "right" already arrives. It also suits recreation by the platform, since arguments are kept with a fragment while a value held in a field is not. An explicit early showGroup takes precedence over the argument, because it is the more recent and more deliberate wish. With neither present the value is NO_GROUP, no jump happens, and the list opens at its beginning.

The opening jump needs some care in scrollToItem. At that moment nothing has been laid out, so both the first and last visible positions are -1. Under the present conditions a target of 3 is neither at most -1 for the first test nor for the second, so it falls into the last branch, which sets scrollPending and depends on a later scroll callback to line the row up. That branch is meant for a row below the screen, not for a screen with no rows.

I therefore put a case for NO_POSITION ahead of the others and use scrollToPositionWithOffset with an offset of 0. The layout manager keeps that request and applies it when it first lays out rows, placing the target's row at the top edge with no correction left waiting. For target 3 the list starts with B at the top, as far as the content below allows. The new case also serves a setData call made after the list is filled but before its first layout; it aims for the same resting place, only more directly.

Once rows are on screen, the existing comparisons decide exactly as before. With rows 10 to 20 visible, position 5 still satisfies position <= firstItem and goes to scrollToPosition, since firstItem is 10 and the new case does not apply. Requests by category pass through setData as well, so they halt a fling and store targetPosition just as row requests do.

Out-of-range indexes are ignored instead of clamped. Clamping 7 to the last of two categories would show something nobody asked for, and throwing seems harsh for a navigation hint that may come from stale data. With positions 0 and 3 recorded, showGroup(2) and showGroup(-1) both fail the check in jumpToGroup and leave the list where it is. A list with no categories fails the same check for every index, so openAtStartGroup is safe there too.

One limit remains: a short category at the very end cannot reach the top edge, because there is not enough content beneath it to scroll. That holds for row jumps as well, and filling the space would change how the list looks for everyone, so I leave it alone. The host that computes its own row can go on doing so; setData keeps its signature and meaning, and moving that caller over to category indexes is a separate step.

A test should pin down the mapping first: for the A and B example, showGroup(0) and showGroup(1) must target rows 0 and 3. Next come the opening cases: an early showGroup(1), the argument set to 1, both set to different values with the early call winning, and neither set. Last, an index of 2 or -1 on a filled list should cause no movement, and after an opening jump scrollPending should still be false, so that the user's first scroll is not pulled back to the starting row.

@@ -2,9 +2,11 @@
  * Shows a category's sub-items in a four-column grid where each group title row spans the full
  * width, and scrolls on request so a chosen row lands at the top. initPresenter sets up the layout
  * manager, adapter and header decoration, then fills the shared items list from the "right"
- * argument. setData starts a jump, and ScrollListener finishes a jump whose target lay below the
- * visible rows, using the shared scrollPending and targetPosition fields. Check events from the
- * decoration reach this fragment's listener.
+ * argument. setData starts a jump to a row, and showGroup a jump to the title row of a group. A
+ * group asked for before the list is filled, or named by the optional "group" argument, is where
+ * the list opens. ScrollListener finishes a jump whose target lay below the visible rows, using
+ * the shared scrollPending and targetPosition fields. Check events from the decoration reach this
+ * fragment's listener.
  */
 package com.alvovik.account.widget.ld;
 
@@ -39,6 +41,23 @@
      */
     private boolean scrollPending = false;
     private int targetPosition = 0;
+    /**
+     * Optional int argument: index of the group the list opens at, counted from 0 in the order of
+     * the "right" argument.
+     */
+    public static final String ARG_GROUP = "group";
+    /**
+     * Stands for "no group asked for"; the list then opens at its first row.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Adapter position of each group's title row, indexed by group. Empty until loadData has run.
+     */
+    private List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * Group asked for through showGroup before the list was filled; openAtStartGroup uses it up.
+     */
+    private int startGroup = NO_GROUP;
 
     @Override
     protected void initCustomView(View view) {
@@ -90,6 +109,8 @@
         headerDecoration.setCheckListener(listener);
         // Runs after the adapter and decoration exist, because loadData notifies both.
         loadData();
+        // Needs the title positions that loadData records.
+        openAtStartGroup();
 
         return new SortDetailPresenter();
     }
@@ -105,6 +126,9 @@
             rightBean.setTitle(true);
             rightBean.setTitleName(categorys.get(i).title);
             rightBean.setTag(String.valueOf(i));
+            // The title is about to be appended, so the current size is its adapter position. In
+            // the example above this records 0 for A and 3 for B.
+            titlePositions.add(items.size());
             items.add(rightBean);
             List<SortBean.CategoryOneArrayBean.SubCategoryBean> sub_categorys = categorys.get(i).sub_category;
             for(int j=0;j<sub_categorys.size();j++){
@@ -118,6 +142,44 @@
         headerDecoration.setData(items);
     }
 
+    /**
+     * Scrolls so that the title row of a group lands at the top. May be called before the list is
+     * filled; the list then opens at that group, and the last such call wins over earlier ones and
+     * over the "group" argument.
+     *
+     * @param group index of the group, counted from 0; an index without a group is ignored
+     */
+    public void showGroup(int group) {
+        if (titlePositions.isEmpty()) {
+            // There are no rows to scroll to yet, and maybe no view either.
+            startGroup = group;
+            return;
+        }
+        jumpToGroup(group);
+    }
+
+    /**
+     * Moves the freshly filled list to the group asked for beforehand, if there is one.
+     */
+    private void openAtStartGroup() {
+        int group = startGroup;
+        startGroup = NO_GROUP;
+        if (group == NO_GROUP) {
+            group = getArguments().getInt(ARG_GROUP, NO_GROUP);
+        }
+        jumpToGroup(group);
+    }
+
+    private void jumpToGroup(int group) {
+        // Also skips NO_GROUP, and every index when there are no groups at all.
+        if (group >= 0 && group < titlePositions.size()) {
+            setData(titlePositions.get(group));
+        }
+    }
+
+    /**
+     * Scrolls so that the row at an adapter position lands at the top. Needs the view to exist.
+     */
     public void setData(int position) {
         // Stored so the scroll listener can find the target after a jump.
         targetPosition=position;
@@ -140,7 +202,12 @@
         // scrollToPosition puts it at the top. Target 15 is on screen, so the view scrolls by the
         // top of child 5. Target 25 is below the screen; scrollToPosition only brings it into
         // view, so a correction is left pending.
-        if (position <= firstItem) {
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no visible range to compare with. The layout
+            // manager keeps the request and starts its first layout with the target at the top,
+            // which leaves nothing to correct afterwards.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (position <= firstItem) {
             recyclerView.scrollToPosition(position);
         } else if (position <= lastItem) {
             Log.d("pos---->",String.valueOf(position)+"VS"+firstItem);
